The cash-flow detail screen can only show reports in the order the service delivers them, in the full list and in each single period alike. Someone who wants to read a company's cash flow from the other end has no way to do so. Please let the screen ask for the reports in reverse order and find out which order is in force. Changing the order should update the period on display straight away, without fetching again, and should hold for every period opened afterwards. Unless reverse order is requested, everything should look as it does today.

The presenter keeps five lists, allData plus one for each reporting period, and showByType passes one of them to its matching show method exactly as it is stored. The type decides which list is used, but nothing has a say in its direction. Whatever order the service used is the order the reader gets, and the only choice on offer is which period to look at.

What I want is a second, independent choice beside the period: forward or reversed. I describe it as the reverse of arrival order and not as oldest first or newest first, because nothing in these lines establishes which end the service starts from. A name that promised a date direction could turn out to be wrong, while a name that promises a reversal is always true.

The obvious shortcut is to reverse the cached lists in place whenever the order changes. I don't want that. The cache would then mean different things at different moments, all five lists would have to be turned together, and a single missed one would leave the periods disagreeing. It is simpler to leave the lists as splitByReportType assigns them and turn a list round only on its way to the view.

Another possibility is to reverse inside each show method. There are five of them, so the rule would be repeated five times, and the values and the date titles could come apart if one method reversed only one of the two. showByType is the single place where a type becomes a list, so wrapping the argument there covers every period. The show methods probably build their date titles from the list they receive, in which case titles and values turn together; that is the one thing outside these lines I would check.

For the reversal itself I use Lists.reverse, since the Guava Lists class is already in use here. It returns a view of the underlying list, so nothing is copied and the cached order is untouched. When the reverse order is not chosen, the small helper inDisplayOrder returns the very same list object that is passed today. That makes the default path equal to the present one, not merely similar to it.

Take allData holding three reports whose titles are T1, T2 and T3 in arrival order. At present showByType(1) passes T1, T2, T3 to showAllData, and there is no call that makes it do otherwise. With the new lines the same call still passes T1, T2, T3 by default, and passes T3, T2, T1 once setReverseOrder(true) has been called. Going back to false gives T1, T2, T3 again, because allData itself never moved.

Changing the order also has to refresh what is on screen, otherwise the choice would seem to do nothing until the reader picked another period. For that the presenter must know which period is showing, and today the type is only a parameter that is forgotten after the switch. So showByType records it in shownType, and the setter calls showByType again with that value. If annual reports are on display, shownType is 2, and reversing shows annualData reversed instead of jumping back to the full list.

Before anything has been shown, shownType is 0, the default of an int field, and the setter then only stores the flag. This matters because a screen may well set its preferred order before its first load, when all five lists are still null and Lists.reverse would throw on them. On the response path showByType runs only after splitByReportType has filled the lists, so a recorded type always has a list behind it. The other way into showByType is probably the one that serves a load from lists already cached, which is just as safe.

A request that is still running needs a little thought too. The period shown on arrival is the captured type, fixed when the request began. The order should not be captured the same way, since it belongs to the presenter as a whole. The helper reads the field at the moment the list is shown, so if the reader reverses the order while waiting, the response appears reversed at once and no second redraw is needed. An empty response still goes to showEmpty and records no type.

The setter returns early when the requested order is already in force. Redrawing identical content would be harmless but wasteful, and it could disturb a reader's position in the table for no benefit. I also add isReverseOrder, so that a menu item or toggle can reflect the current state without the screen keeping a copy of its own that might drift from the presenter's. A period with no reports simply passes an empty list through the reversal, and it stays empty.

For existing callers nothing changes. CashFlowDetailFragment creates the presenter through the constructor that takes the view, and that constructor keeps its signature. The load methods keep theirs as well, and the flag starts as false. The new pair of methods has no effect until the screen calls it, so adding an actual control is a separate step on the fragment's side. The chosen order lives only as long as the presenter does; remembering it across visits would be a different feature.

A test should use a fake view that captures what it is given. It should pin down that the default order equals arrival order, that reversing while the annual period is showing delivers the annual list backwards with its titles in matching order, and that switching period afterwards keeps the reversal. It should also check that setting the order before the first load touches the view not at all, that a change made during a request applies to the response, that no additional request is made when the order changes, and that reversing twice restores the first arrangement.

@@ -3,7 +3,8 @@
  * period to the view. Each load method passes a type from 1 to 5 into loadData. If all five cached
  * lists exist, loadData reuses them; otherwise it requests the data, splits it, and then shows the
  * requested type. The running request is kept as a Disposable, so a new request or a fragment stop
- * cancels it.
+ * cancels it. The caller can also ask for the reports in reverse order: the cached lists keep the
+ * order in which the records arrived, and a list is turned round only on its way to the view.
  */
 package com.brisazo.elderwand.quote.detail.finance.detail.cash;
 
@@ -38,6 +39,17 @@
   private List<Procf.Data> firstQuarterData;
   private List<Procf.Data> thirdQuarterData;
 
+  /**
+   * True when the lists go to the view in the reverse of the order in which the records arrived.
+   */
+  private boolean reverseOrder;
+
+  /**
+   * The type last handed to the view, or 0 while nothing has been shown. It is set only after the
+   * lists are cached, so any type other than 0 can be shown again without a request.
+   */
+  private int shownType;
+
   private Disposable disposable;
 
   public CashFlowDetailPresenter(CashFlowDetailView view) {
@@ -87,6 +99,8 @@
       }
     }
 
+    // The lists are cached in arrival order, whatever order is chosen for display; inDisplayOrder
+    // applies that choice later.
     allData = all;
     annualData = annual;
     halfYearData = halfYear;
@@ -127,7 +141,8 @@
         if (result.data != null && result.data.procf != null && !result.data.procf.isEmpty()) {
           splitByReportType(result.data.procf);
           // type is the captured loadData argument, so the response shows the period that was
-          // requested when the request began.
+          // requested when the request began. The display order is read only now, so a change made
+          // while the request was running already counts.
           showByType(type);
         } else {
           getView().showEmpty();
@@ -150,22 +165,25 @@
   }
 
   private void showByType(int type) {
+    // Remembered so that a change of order can show the same period again.
+    shownType = type;
+
     // Any type outside 1 to 5 leaves the view unchanged.
     switch (type) {
       case 1: //All.
-        showAllData(allData);
+        showAllData(inDisplayOrder(allData));
         break;
       case 2: // annual
-        showAnnual(annualData);
+        showAnnual(inDisplayOrder(annualData));
         break;
       case 3: //half annual.
-        showHalfYear(halfYearData);
+        showHalfYear(inDisplayOrder(halfYearData));
         break;
       case 4:// first Quarter.
-        showFirstQuarter(firstQuarterData);
+        showFirstQuarter(inDisplayOrder(firstQuarterData));
         break;
       case 5://third Quarter.
-        showThirdQuarter(thirdQuarterData);
+        showThirdQuarter(inDisplayOrder(thirdQuarterData));
         break;
     }
   }
@@ -235,6 +253,14 @@
     }
   }
 
+  /**
+   * Returns the list in the order chosen for display. The reversed list is a view of the cached
+   * one, so nothing is copied and the cached order is left alone.
+   */
+  private List<Procf.Data> inDisplayOrder(List<Procf.Data> data) {
+    return reverseOrder ? Lists.reverse(data) : data;
+  }
+
   public void loadAll(String code) {
     loadData(code, 1);
   }
@@ -253,6 +279,30 @@
 
   public void loadHalfYear(String code) {
     loadData(code, 3);
+  }
+
+  /**
+   * Chooses whether reports are shown in the reverse of the order in which they arrived. The choice
+   * holds for every period. If a period is already on display, it is shown again in the new order
+   * without a request; otherwise the order takes effect when the first period is shown.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+
+    // Until something has been shown, the lists may still be null.
+    if (shownType != 0) {
+      showByType(shownType);
+    }
+  }
+
+  /**
+   * Tells whether reports are currently shown in the reverse of their arrival order.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
   }
 
   @Override
